The details screen builds all twelve detail fragments every time it opens, although it only ever shows one of them. When Android recreates the activity, for example on rotation, a fresh fragment replaces the one the system just restored, so its state is lost. A second intent delivered to a running instance is ignored, and an intent without extras crashes the screen. The screen should build only the fragment it needs and keep the restored one after recreation. It should follow a new intent's TYPE, and treat a missing TYPE like an unknown one, which shows nothing. The mapping of TYPE 1–12 to fragments must stay exactly as it is.

Today onCreate calls initview, which instantiates all twelve fragments, DetailsFragment1 through GNoticeFragment4, and adds them to fralist in a fixed order. It then reads "TYPE" through intent.getExtras().getInt and runs a twelve-case switch. Each case does the same thing with a different index: replace details_linear with fralist.get(type-1) and commit. Eleven of the twelve objects are built and never used. The switch is the same three statements twelve times over, and the only real information in it is the order of the list.

The bigger problem is recreation. When the activity is destroyed and rebuilt for a configuration change, super.onCreate(savedInstanceState) lets the support FragmentManager restore the fragment that was showing, with its arguments and saved state. The code never looks at savedInstanceState, though. It builds a brand-new list and commits a replace with a fresh instance, so the restored fragment is torn down straight away. Anything that fragment kept in its saved state is discarded, and its view is built twice for nothing.

Two smaller gaps come from the same structure. An activity that is brought back with a new intent (through onNewIntent, if the launch mode or flags allow reuse) keeps showing the old fragment, because the choice is made only once in onCreate. And getIntent().getExtras() returns null for an intent without extras, so the getInt call throws. An unknown TYPE, by contrast, already just commits nothing.

My plan is to make the TYPE-to-fragment choice a function rather than a prebuilt list. A private createFragment(int type) switch returns a new instance for 1 through 12 and null for anything else. A showType(int type) method does the single replace transaction and records the shown type in a new currentType field. onCreate only calls showType when savedInstanceState is null. Otherwise it reads the type back from the saved bundle and leaves the restored fragment alone. onSaveInstanceState writes currentType, and onNewIntent calls setIntent and switches fragments when the new TYPE differs from the current one.

The mapping is the part that must not move. The old comment stresses that the list is not in class-name order. TYPE 2 gives DetailsFragment3, TYPE 3 gives DetailsFragment4 and TYPE 4 gives DetailsFragment2. Then come GRewardFragment1, GWithdrawalFragment2 and GConsumptionFragment3 at 6 to 8, GBianMinFragment7 at 9, GEarningFragement5 at 10, GCouponsFragment6 at 11 and GNoticeFragment4 at 12. I write each case of the new switch directly from the old list index plus one, so the table reads as TYPE to class. The doc comment on createFragment takes over the warning from the old initview comment.

I considered keeping fralist and just filling one slot lazily. But a list indexed by type-1 that is mostly null is harder to read than a switch, and nothing outside the activity can reach it because it is private. So fralist goes away, together with its clear() in onDestroy and the java.util imports that only it used. The image loader cache clearing and the System.gc() hint in onDestroy stay as they are.

I also considered looking up an existing fragment by tag before creating one, so that onNewIntent could reuse it. After a replace only the current fragment is attached, so the lookup would only ever find the one already showing. Replacing a fragment with itself is an awkward corner of the support library that I would rather not lean on. Comparing the new type with currentType avoids it: same type, do nothing; different type, build and replace. I still give each replace a tag of the form details_type_ plus the number. That makes the shown fragment findable by type in tests and debugging, and it costs nothing.

Reading the type goes through a small readType(Intent) helper that uses getIntExtra("TYPE", 0). Intents that carry TYPE give exactly the value they gave before. An intent with no extras now yields 0, which createFragment maps to null, so the screen commits nothing, the same as an out-of-range TYPE does today, instead of throwing. This is a change a caller could notice, so the task states it. Both callers that start this activity build an explicit intent and presumably put TYPE on it, so for them nothing changes.

For onCreate with a saved bundle I restore currentType with a default of 0. If the activity was first shown with an unknown TYPE, nothing was committed and currentType stays 0, which is still accurate after recreation. In onNewIntent an unknown TYPE other than 0 does not match currentType, so showType runs. It gets null from createFragment and returns without committing or touching currentType, so the current fragment stays on screen. That matches the rule that values outside 1..12 change nothing.

Committing inside onNewIntent is safe here. The support FragmentActivity marks state as not saved in its own onNewIntent before the subclass code runs, and onNewIntent is delivered before onResume. A plain commit will not hit the state-loss check, so I do not need commitAllowingStateLoss.

As an example, take an intent with TYPE 4. Today this constructs twelve fragments, replaces details_linear with fralist.get(3), which is DetailsFragment2, and after a rotation does all of that again, throwing away the restored DetailsFragment2. With the new code the first launch constructs one DetailsFragment2 tagged details_type_4 and sets currentType to 4. After rotation, savedInstanceState holds 4, no transaction runs, and the restored DetailsFragment2 stays. If a new intent with TYPE 9 then arrives, GBianMinFragment7 replaces it and currentType becomes 9.

As a second example, take an intent built without extras. Today getExtras() is null and onCreate throws a NullPointerException before anything is shown. After the change readType gives 0, showType finds no fragment for 0, and the activity stays open with an empty details_linear and the status bar spacer sized as before. The back key still goes to application.exitaward(), so the test that sends KEYCODE_BACK to the activity sees the same behaviour.

Everything else in onCreate is untouched: the no-title window feature, the KitKat translucent status and spacer sizing, and the two MyApplication registrations. The linear field is still assigned from details_linear; that assignment moves from initview into onCreate just before the fragment logic. The class header comment describes initview building the list and onDestroy clearing it, so I rewrite it to describe the lazy, restore-aware behaviour and the new-intent handling.

A test should pin down several things. The TYPE 1..12 mapping, ideally by starting with each TYPE and checking the class of the fragment under details_type_n. That no transaction replaces the restored fragment when the activity is recreated with a saved bundle. That onNewIntent with a different valid TYPE switches, while one with the same TYPE or an invalid TYPE leaves the fragment as it is. And that an intent without extras no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Full-screen host that shows one of twelve detail fragments in details_linear, chosen by the
  * integer extra "TYPE". onCreate sizes the status bar spacer, registers this activity with the
- * shared MyApplication in two groups, builds the fragment list in initview, then commits one
- * replace transaction. Pressing back hands control to application.exitaward() instead of finishing
- * locally. onDestroy clears the list and the image loader's memory cache.
+ * shared MyApplication in two groups, then builds only the fragment for that TYPE and commits one
+ * replace transaction; when the activity is recreated the restored fragment is kept instead. A new
+ * intent delivered to a running instance switches to the fragment for its TYPE. Pressing back
+ * hands control to application.exitaward() instead of finishing locally. onDestroy clears the
+ * image loader's memory cache.
  */
 package cn.torbedor.spb.gzyd.activity;
 
@@ -38,13 +40,14 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class DetailsActivity extends FragmentActivity{
+	private static final String KEY_TYPE="TYPE";
+	private static final String TAG_PREFIX="details_type_";
 	private FrameLayout linear;
 	MyApplication application;
-	private List<Fragment> fralist=null;
+	// TYPE of the fragment currently placed in details_linear, or 0 when none has been shown.
+	private int currentType=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,97 +70,90 @@
 		// closing to the application rather than to this activity.
 		application.addAwardActivity(this);
 		application.addMoneyActivity(this);
-		initview();
-		Intent intent=getIntent();
-		// TYPE n selects list index n-1 for n from 1 to 12. For example, TYPE 2 gives
-		// DetailsFragment3 and TYPE 4 gives DetailsFragment2, because the list is not built in
-		// class-name order. Values outside 1..12 match no case and commit nothing.
-		int type=intent.getExtras().getInt("TYPE");
-		FragmentManager manager=getSupportFragmentManager();
-		FragmentTransaction transaction=manager.beginTransaction();
-		switch(type){
-		case 1:
-			transaction.replace(R.id.details_linear,fralist.get(0));
-			transaction.commit();
-			break;
-		case 2:
-			transaction.replace(R.id.details_linear,fralist.get(1));
-			transaction.commit();
-			break;
-		case 3:
-			transaction.replace(R.id.details_linear,fralist.get(2));
-			transaction.commit();
-			break;
-		case 4:
-			transaction.replace(R.id.details_linear,fralist.get(3));
-			transaction.commit();
-			break;
-		case 5:
-			transaction.replace(R.id.details_linear,fralist.get(4));
-			transaction.commit();
-			break;
-		case 6:
-			transaction.replace(R.id.details_linear,fralist.get(5));
-			transaction.commit();
-			break;
-		case 7:
-			transaction.replace(R.id.details_linear,fralist.get(6));
-			transaction.commit();
-			break;
-		case 8:
-			transaction.replace(R.id.details_linear,fralist.get(7));
-			transaction.commit();
-			break;
-		case 9:
-			transaction.replace(R.id.details_linear,fralist.get(8));
-			transaction.commit();
-			break;
-		case 10:
-			transaction.replace(R.id.details_linear,fralist.get(9));
-			transaction.commit();
-			break;
-		case 11:
-			transaction.replace(R.id.details_linear,fralist.get(10));
-			transaction.commit();
-			break;
-		case 12:
-			transaction.replace(R.id.details_linear,fralist.get(11));
-			transaction.commit();
-			break;
+		linear=(FrameLayout)findViewById(R.id.details_linear);
+		if(savedInstanceState!=null){
+			// The fragment manager has already restored the fragment that was showing; placing a
+			// new one here would throw away its restored state.
+			currentType=savedInstanceState.getInt(KEY_TYPE,0);
+		}else{
+			showType(readType(getIntent()));
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int type=readType(intent);
+		// The same TYPE keeps the fragment already shown; an unknown TYPE commits nothing.
+		if(type!=currentType){
+			showType(type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE,currentType);
+	}
+
 	/**
-	 * The add order here is the TYPE mapping: the five Details fragments take indexes 0–4 and the
-	 * seven G fragments take 5–11, so inserting or moving an entry shifts every later TYPE.
+	 * Reads the "TYPE" extra; an intent without it gives 0, which matches no fragment.
 	 */
-	private void initview() {
-		linear=(FrameLayout)findViewById(R.id.details_linear);
-		fralist=new ArrayList<Fragment>();
-		DetailsFragment1 fra1=new DetailsFragment1();
-		fralist.add(fra1);
-		DetailsFragment3 fra3=new DetailsFragment3();
-		fralist.add(fra3);
-		DetailsFragment4 fra4=new DetailsFragment4();
-		fralist.add(fra4);
-		DetailsFragment2 fra2=new DetailsFragment2();
-		fralist.add(fra2);
-		DetailsFragment5 fra5=new DetailsFragment5();
-		fralist.add(fra5);
-		GRewardFragment1 gfra1=new GRewardFragment1();
-		fralist.add(gfra1);
-		GWithdrawalFragment2 gfra2=new GWithdrawalFragment2();
-		fralist.add(gfra2);
-		GConsumptionFragment3 gfra3=new GConsumptionFragment3();
-		fralist.add(gfra3);
-		GBianMinFragment7 gfra7=new GBianMinFragment7();
-		fralist.add(gfra7);
-		GEarningFragement5 gfra5=new GEarningFragement5();
-		fralist.add(gfra5);
-		GCouponsFragment6 gfra6=new GCouponsFragment6();
-		fralist.add(gfra6);
-		GNoticeFragment4 gfra4=new GNoticeFragment4();
-		fralist.add(gfra4);
+	private static int readType(Intent intent) {
+		return intent==null?0:intent.getIntExtra(KEY_TYPE,0);
+	}
+
+	/**
+	 * Replaces details_linear with a new fragment for the given TYPE. Values outside 1..12 commit
+	 * nothing and leave whatever is shown in place.
+	 */
+	private void showType(int type) {
+		Fragment fragment=createFragment(type);
+		if(fragment==null){
+			return;
+		}
+		FragmentManager manager=getSupportFragmentManager();
+		FragmentTransaction transaction=manager.beginTransaction();
+		transaction.replace(R.id.details_linear,fragment,TAG_PREFIX+type);
+		transaction.commit();
+		currentType=type;
+	}
+
+	/**
+	 * The TYPE mapping. It is not in class-name order: for example TYPE 2 gives DetailsFragment3
+	 * and TYPE 4 gives DetailsFragment2. Changing a case changes what every caller of that TYPE
+	 * sees.
+	 */
+	private static Fragment createFragment(int type) {
+		switch(type){
+		case 1:
+			return new DetailsFragment1();
+		case 2:
+			return new DetailsFragment3();
+		case 3:
+			return new DetailsFragment4();
+		case 4:
+			return new DetailsFragment2();
+		case 5:
+			return new DetailsFragment5();
+		case 6:
+			return new GRewardFragment1();
+		case 7:
+			return new GWithdrawalFragment2();
+		case 8:
+			return new GConsumptionFragment3();
+		case 9:
+			return new GBianMinFragment7();
+		case 10:
+			return new GEarningFragement5();
+		case 11:
+			return new GCouponsFragment6();
+		case 12:
+			return new GNoticeFragment4();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -165,9 +161,6 @@
 		 // Requests a garbage collection before references are released; it is only a hint to the
 		 // runtime.
 		 System.gc(); 
-		if(fralist!=null){
-			fralist.clear();
-		}
 
 		// Drops the bitmaps cached in memory by Universal Image Loader's shared instance, which
 		// outlives this activity, so images loaded by these fragments are not kept after it
